The loading dialog's auto-hide is fixed at 1.5 seconds. Any screen that wants a result message to stay up longer or go away sooner has no choice but to build its own timer. There is a second problem with repeated calls. Asking for auto-hide a second time while one is already pending starts another timer next to the first, so the first still fires on its old schedule. Callers should be able to give the hide delay explicitly, and each new auto-hide request should replace any pending one. Existing calls must keep today's 1.5 second behaviour.

Today the four-argument update decides which row is visible, sets the text and stores canCancel. When canAutoHide is true it builds a TimerTask, creates a new Timer, assigns it to autoHideTimer and schedules the task with a literal 1500. The delay cannot be changed from outside. A caller that wants a result message to stay longer, for example an error the user has to read, has no hook except startHideTimer. That method is a different tool: it also reports cancel to the GuGuOnCancelListener, and it refuses to do anything while another timer is pending.

The second weakness sits in the same lines. The auto-hide branch of update never looks at autoHideTimer before it overwrites it. The earlier Timer is not cancelled, so its task still runs on its own schedule. When it runs, it sets autoHideTimer to null even though the field now refers to the newer Timer. The dismiss listener tests autoHideTimer, so once the field is null it can no longer cancel that newer Timer. The newer one then fires as well, probably against a dialog that is already gone, or one that has been shown again in the meantime.

Here is a concrete case under the present lines. Call update("Saved", false, true, true) and, a second later, update("Saved again", false, true, true). The first Timer dismisses the dialog 1500 ms after the first call, which is only 500 ms after the second message appeared. At that moment its task also nulls the field. The second Timer survives the dismiss listener and calls dismiss again 1500 ms after the second call. If the screen has reopened the dialog by then, it vanishes without reason.

With the new lines the same sequence gives a different result. The second call cancels the first Timer before it schedules its own. "Saved again" therefore stays visible for the full 1500 ms and the dialog is dismissed exactly once, 2500 ms after the first call. With the new overload, update("Done", false, true, true, 3000) keeps "Done" on screen for 3000 ms. The four-argument form goes on passing 1500 through a named constant, DEFAULT_AUTO_HIDE_DELAY.

I add the delay as a fifth parameter, a long in milliseconds, on a new update overload. The existing four-argument update becomes a one-line delegation with the default. Both existing signatures therefore keep compiling and behaving as before. That covers the two-argument update the base activity and fragment call, and the four-argument call that passes false for canAutoHide from the web view. I considered a setter that changes the default delay for all later calls. It would add mutable state that outlives a single message, and every screen shares this dialog class, so a per-call argument says what is meant at the point of use.

I also considered reusing startHideTimer for the longer delay. It is the wrong fit for two reasons. It reports onCancel, which the web view treats as a cancellation. And it does nothing while a timer is pending, which is the opposite of the replacement semantics I want from update.

The duplicated stop-and-null block in the dismiss and cancel listeners now has a third user: the auto-hide branch of update has to cancel whatever is pending. I pull it into a private cancelAutoHideTimer and call it from all three places. The listeners keep doing exactly what they do now, cancelling the Timer if there is one and clearing the field.

The stale-null problem needs its own fix. Cancelling the old Timer does not help if its task is already running at that moment, because Timer.cancel does not interrupt a running task. That task would still null the field after update has put the new Timer there. So each task captures its own Timer in a final local and clears the field through a small clearAutoHideTimer helper. The helper only nulls autoHideTimer while it still refers to that same Timer. I apply the same capture in startHideTimer. Update can now cancel and replace a Timer that startHideTimer started, and if that task is already mid-run it must not wipe out the replacement either. In both tasks, the dismiss and the onCancel call keep their order.

There is one consequence to weigh. If startHideTimer has a timer pending and update is then called with canAutoHide true, the startHideTimer task is cancelled, so its onCancel callback never fires. I think that is right, because the newest request wins. It does not touch today's callers: the only code that uses startHideTimer passes false for canAutoHide to update. When canAutoHide is false, update still leaves any pending timer alone. I do not change that, because the web view probably relies on a startHideTimer surviving a later progress update.

A negative delay would make Timer.schedule throw IllegalArgumentException. That would happen after the views and canCancel had already been changed, and after cancelAutoHideTimer had dropped any pending hide. So I check canAutoHide with a negative autoHideDelay at the top of the new overload and throw IllegalArgumentException before anything is touched. When canAutoHide is false the delay is ignored entirely, including negative values, so a caller can pass anything there. A delay of zero is valid and hides on the next tick of the Timer thread.

Threading stays as it is. The tasks still run on the Timer's own thread and still call thisInstance.dismiss() there, and the field is still a plain, non-volatile reference. I add no locking, because the checks and assignments keep the same shape as before. The only new condition touching the field is the identity check in clearAutoHideTimer. The setCanceledOnTouchOutside calls stay in both branches unchanged.

Several comments become false and need mending. The class header says update "can start a 1.5 s auto-hide", and now the delay is chosen per call. The field comment on autoHideTimer lists who clears it, and update now replaces it too. The inline comment in the auto-hide branch names 1500 ms. I reword all three and document the new overload, including its replacement behaviour and the non-negative requirement. The comment in startHideTimer, which says it does nothing while another timer is pending, stays true as written.

A test should pin down four things. Two consecutive auto-hide updates lead to a single dismissal, timed from the second call. The four-argument form still hides after 1500 ms. The five-argument form with 3000 keeps the dialog up past 1500 ms and hides it by about 3000 ms. A negative delay with canAutoHide true throws before the message text changes, while the same negative delay with canAutoHide false is accepted. A further case is worth having: startHideTimer followed by an auto-hide update should dismiss once, on the update's schedule, without calling the GuGuOnCancelListener.

@@ -1,7 +1,8 @@
 /*
  * A title-less dimmed dialog that shows either a progress row or a result message and can dismiss
  * itself on a timer. update chooses which of the two is visible, sets the text, decides whether
- * Back may close the dialog, and can start a 1.5 s auto-hide. startHideTimer schedules a dismissal
+ * Back may close the dialog, and can start an auto-hide (1.5 s unless the caller gives a delay),
+ * replacing any auto-hide still pending. startHideTimer schedules a dismissal
  * that also reports cancel to the GuGuOnCancelListener. The dismiss and cancel listeners stop any
  * pending Timer, and Back cancels the network request held in the public field.
  */
@@ -33,9 +34,14 @@
 	private GuGuLoadingDialog thisInstance;
 	/**
 	 * Pending auto-hide Timer, or null; cleared by its own task and by the dismiss and cancel
-	 * listeners.
+	 * listeners, and replaced when update starts a new auto-hide.
 	 */
 	private Timer autoHideTimer;
+
+	/**
+	 * Delay, in milliseconds, of the auto-hide that update starts when no delay is given.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
 
 	/**
 	 * When false, Back is swallowed and the dialog stays open.
@@ -80,10 +86,7 @@
 
 			public void onDismiss(DialogInterface dialog) {
 				// 如果存在自动隐藏的定时器则取消它
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();
-					autoHideTimer = null;
-				}
+				cancelAutoHideTimer();
 			}
 		});
 
@@ -92,10 +95,7 @@
 
 			public void onCancel(DialogInterface dialog) {
 				// 如果存在自动隐藏的定时器则取消它
-				if (autoHideTimer != null) {
-					autoHideTimer.cancel();
-					autoHideTimer = null;
-				}
+				cancelAutoHideTimer();
 
 				// 调用对话框取消的回调函数
 				if (onCancelCallback != null) {
@@ -138,6 +138,22 @@
 	// 操作对话框消息用的函数
 	public void update(String messageText, boolean showAnimation,
 			boolean canCancel, boolean canAutoHide) {
+		update(messageText, showAnimation, canCancel, canAutoHide,
+				DEFAULT_AUTO_HIDE_DELAY);
+	}
+
+	/**
+	 * Same as the four-argument update, but when canAutoHide is true the dialog hides after
+	 * autoHideDelay milliseconds instead of the default 1.5 s. Any auto-hide still pending is
+	 * replaced, so only the newest delay applies. autoHideDelay is ignored when canAutoHide is
+	 * false; otherwise it must not be negative.
+	 */
+	public void update(String messageText, boolean showAnimation,
+			boolean canCancel, boolean canAutoHide, long autoHideDelay) {
+		if (canAutoHide && autoHideDelay < 0) {
+			throw new IllegalArgumentException("autoHideDelay must not be negative");
+		}
+
 		// 在对话框中设置消息
 		TextView messageView = null;
 
@@ -169,20 +185,24 @@
 
 		// 根据需要设置自动隐藏的定时器
 		if (canAutoHide) {
-			// Runs on the Timer's own thread 1500 ms later and dismisses the dialog. Touching
-			// outside may close it only in this auto-hide mode.
+			// A timer left from an earlier call would otherwise still fire on its own schedule.
+			cancelAutoHideTimer();
+
+			// Runs on the Timer's own thread autoHideDelay ms later and dismisses the dialog.
+			// Touching outside may close it only in this auto-hide mode.
+			final Timer timer = new Timer();
 			TimerTask autoHideTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					autoHideTimer = null;
+					clearAutoHideTimer(timer);
 					thisInstance.dismiss();
 				}
 			};
 
 			// 创建定时器并启动
-			autoHideTimer = new Timer();
-			autoHideTimer.schedule(autoHideTimerTask, 1500);
+			autoHideTimer = timer;
+			autoHideTimer.schedule(autoHideTimerTask, autoHideDelay);
 
 			// 设置点击对话框外是否隐藏
 			setCanceledOnTouchOutside(true);
@@ -208,11 +228,12 @@
 		// Does nothing while another timer is pending. Because dismiss does not fire the cancel
 		// listener, the callback is called here directly.
 		if (autoHideTimer == null) {
+			final Timer timer = new Timer();
 			TimerTask autoHideTimerTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					autoHideTimer = null;
+					clearAutoHideTimer(timer);
 					thisInstance.dismiss();
 
 					if (onCancelCallback != null) {
@@ -222,8 +243,29 @@
 			};
 
 			// 创建定时器并启动.
-			autoHideTimer = new Timer();
+			autoHideTimer = timer;
 			autoHideTimer.schedule(autoHideTimerTask, millisec);
+		}
+	}
+
+	/**
+	 * Stops the pending auto-hide Timer, if any, so it neither dismisses the dialog nor keeps its
+	 * thread alive.
+	 */
+	private void cancelAutoHideTimer() {
+		if (autoHideTimer != null) {
+			autoHideTimer.cancel();
+			autoHideTimer = null;
+		}
+	}
+
+	/**
+	 * Called from a Timer's own task: forgets the field only while it still refers to that Timer,
+	 * so a newer Timer started by update is left in place.
+	 */
+	private void clearAutoHideTimer(Timer timer) {
+		if (autoHideTimer == timer) {
+			autoHideTimer = null;
 		}
 	}
 
